Recommend-card requests capture the signed-in user's uid when the request object is built, not when it actually runs. A request prepared before login finishes, or one resubscribed after an account switch, therefore goes out under a stale uid. Applying a card and listing the backpack should always act for the user who is signed in at the moment the request is sent.

Right now applyRecommend and backpackRecommend call UserUtils.getUserUid() while they build the Single. The value is passed straight into the Retrofit Api method, and the resulting Single carries that uid as a fixed form field. The header comment says this outright: the uid is read when a method is called, not when its Single is subscribed. Nothing goes over the network until subscription. So there is a gap between the moment the uid is read and the moment the request is sent. Any Single that is kept and subscribed later, or subscribed more than once, keeps using the uid from the moment it was built. getStockRecommend takes no uid, so it is not affected.

Here is an example. Suppose a screen builds backpackRecommend(1, 1, 20) while the uid is still 0 during start-up, and subscribes after login has set it to 1001. Today the POST carries uid=0 and probably returns an empty or wrong backpack. Once the read is deferred, the same Single posts uid=1001. Or suppose an applyRecommend Single is subscribed twice, with a switch from 1001 to 2002 in between. Today both posts say uid=1001. With the change, the second one says uid=2002. Callers that build and subscribe at once, as the card-use screen probably does, see no difference, because both reads happen back to back.

The fix I want is Single.defer, so that the Api call, and with it the uid lookup, runs inside subscription. One alternative is to make callers pass the uid in, but that would change the IRecommendModel signatures that other code relies on. Another is to read the uid inside a map step, but the uid is a request parameter, so the request itself has to be created lazily. The file avoids lambdas, so I use an anonymous java.util.concurrent.Callable, which needs one new import. The captured parameters become final, which does not affect callers. Because the Callable returns Single<ServiceResult<...>>, defer infers the same element type as before. That means handleStringData and handleBeanData still compose exactly as they do today, and the comment about handleBeanData stays true.

One side effect: handleSchedulers probably adds a subscribeOn, so getUserUid() would now run on that scheduler's thread instead of the caller's. It still has to be checked that UserUtils can be read safely off the main thread. I expect it can, since it most likely returns a cached field. The argument order passed to the Api, and the form and query field names, stay exactly as they are, so the server sees the same request shape.

The header comment's last sentence has to change to describe the new timing, limited to the two methods that use a uid. A test should stub UserUtils to return one uid, build a Single, change the stub, then subscribe. It should then assert that the outgoing form body carries the second uid. A second subscription after another change should carry the third uid.

@@ -3,7 +3,8 @@
  * through a Retrofit interface built by HttpManager. Each public method builds a Single from an
  * Api call, unwraps the ServiceResult with an RxHelper transformer, then applies RxHelper's
  * scheduler transformer. No request is sent until the Single is subscribed. The current user's uid
- * is read when a method is called, not when its Single is subscribed.
+ * is read by applyRecommend and backpackRecommend when their Single is subscribed, not when the
+ * method is called, so every subscription sends the uid of the user signed in at that moment.
  */
 package com.priderex.xchat_android_core.recommend;
 
@@ -15,6 +16,7 @@
 import io.reactivex.Single;
 
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.Field;
@@ -39,18 +41,26 @@
     }
 
     @Override
-    public Single<String> applyRecommend(long time,long start,long end) {
-        return api.applyRecommend(UserUtils.getUserUid(),time,start,end)
-                .compose(RxHelper.handleStringData())
+    public Single<String> applyRecommend(final long time,final long start,final long end) {
+        return Single.defer(new Callable<Single<ServiceResult<String>>>() {
+            @Override
+            public Single<ServiceResult<String>> call() {
+                return api.applyRecommend(UserUtils.getUserUid(),time,start,end);
+            }
+        }).compose(RxHelper.handleStringData())
                 .compose(RxHelper.handleSchedulers());
     }
 
     @Override
-    public Single<List<RecommendCard>> backpackRecommend(int type, int page, int size) {
+    public Single<List<RecommendCard>> backpackRecommend(final int type, final int page, final int size) {
         // handleBeanData changes the stream from Single<ServiceResult<List<RecommendCard>>> to
         // Single<List<RecommendCard>>, so subscribers get the list itself.
-        return api.backpackRecommend(UserUtils.getUserUid(),type,page,size)
-                .compose(RxHelper.handleBeanData())
+        return Single.defer(new Callable<Single<ServiceResult<List<RecommendCard>>>>() {
+            @Override
+            public Single<ServiceResult<List<RecommendCard>>> call() {
+                return api.backpackRecommend(UserUtils.getUserUid(),type,page,size);
+            }
+        }).compose(RxHelper.handleBeanData())
                 .compose(RxHelper.handleSchedulers());
     }
 
